The custom toasts in ToastHelper can only be shown from the main thread. Each builder creates and shows the Toast right where it is called. Called from a thread without a looper, it throws instead of showing the message. Error handling in network result transformers or view models can easily run on such threads. One fragment already works around this by posting to its own main handler. Every custom toast and cancelToast should be safe to call from any thread, with unchanged behaviour for main-thread callers. The toast-creation code, copied into six builders, should also live in one place.

Every custom builder in ToastHelper has the same shape. It inflates a layout, fills an image or title and the text, then runs the same block on the shared static `toast` field: cancel the stored toast if there is one, null it, `new Toast(context)`, set duration, view and `Gravity.CENTER`, and `show()`. This block appears in six places with three variations. `showShortTextToast` uses `Toast.LENGTH_SHORT`, `showSuccessToast` cancels without nulling the field, and `showToastWithBackground` only nulls the field without cancelling. `cancelToast` reads the same field and cancels it.

None of this checks which thread it runs on. `new Toast(context)` needs a looper on the current thread. On a plain worker thread, such as an RxJava io thread or a coroutine on a background dispatcher, the constructor throws a RuntimeException, and the caller sees a crash instead of a message. The `toast` field is also written by whatever thread calls in, while the cancel path may read it from another thread. So the "only the newest toast stays" behaviour has no memory guarantees once more than one thread is involved.

The callers show why this is a real risk. `ResultTransformers` shows toasts from inside result handling with `t.getMessage()` and `apiException2.getMsg()`. That code probably runs on whatever scheduler the stream is on when the error is handled. `RpaViewModel` shows text and icon toasts from a view model. `ApaVehicleRealFragment` already wraps its call in `mainHandler!!.post { ... }`, which suggests someone has hit the problem and fixed it locally. The helper should own this guarantee rather than leaving every caller to remember it.

The plan has three parts. First, add a single private `display(context, toastView, duration, replaceCurrent)` method that does the toast handling the six builders now repeat. Second, add a small `runOnMainThread` that runs the action inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a static `Handler` bound to the main looper. Third, route `cancelToast` through the same path. Every read and write of `toast` then happens on the main thread, which I note on the field's comment. No synchronisation is needed: the main looper serialises these actions, and posting a Runnable gives the happens-before edge for the captured view.

One alternative the code invites is to wrap each builder's whole body in a posted Runnable. That would re-indent six methods and keep all six copies of the toast block. Another is to move inflation into the shared method as well, with a callback that fills the views. That needs an extra interface and an anonymous class per builder, which is heavy in this file's pre-lambda style (note the explicit casts and anonymous-class-friendly signatures). I keep inflation and view filling where they are, in the calling thread. Inflating a detached view does not need a looper; that is the premise asynchronous inflation relies on. The toast layouts probably hold only an ImageView and TextViews, so nothing in them should create a Handler on construction. Only the Toast itself, and the field, move to the main thread.

`showShortToast` goes through `ToastUtils.showShort`, and that library probably already dispatches to the main thread itself. That toast is also never stored in the field, so I leave it alone. Its comment about `cancelToast` not reaching it stays true.

The `replaceCurrent` flag keeps `showToastWithBackground` exactly as it behaves today. That builder does not cancel a toast still on screen; it only forgets it. With `replaceCurrent` false, `display` just overwrites the field. The old toast keeps running until it expires, and `cancelToast` can no longer reach it. I reword its comment to describe this without mentioning the `toast = null` line, which no longer exists there. Making it cancel like the others would be a separate behaviour change, so it is not part of this task.

The other five builders pass `true`. That preserves the cancel-then-replace rule, and the comment "Cancelling first keeps only the newest custom toast on screen" moves into `display`, where the cancel now happens. `showShortTextToast` keeps its note that the short duration is the only difference from `showTextToast`, now next to the `Toast.LENGTH_SHORT` argument. The explicit `toast = null` after cancelling disappears. The field is overwritten on the next line anyway, so dropping it changes nothing observable.

For main-thread callers, nothing changes in timing. `runOnMainThread` runs the action synchronously. A main-thread sequence like `showTextToast` followed by `cancelToast` therefore still creates, shows and then cancels the same toast, in that order. Callers like `DriverAddDriverActivity` or `ChargingManagerActivity`, which call from click handlers with `BaseApplication.getInstance()`, see exactly what they see today.

First example: `showShortTextToast(BaseApplication.getInstance(), "timeout")` called from a worker thread without a looper. Today, the view inflates, the image is hidden, and the text becomes "timeout". Then `new Toast(context)` throws because the thread has no looper, and no toast appears. After the change, the same inflation happens on the worker. `display` sees it is not on the main looper and posts. On the main thread the stored toast, if any, is cancelled, and a new one is created with `Toast.LENGTH_SHORT`. It gets the inflated view, is centred with offsets 0, 0, and is shown.

Second example: `showTextToast(requireContext(), msg)` from inside the existing `mainHandler.post` in the fragment. Today it runs on the main thread and shows a long centred toast. After the change it does the same, inline, because `Looper.myLooper()` equals the main looper. The fragment's own posting becomes unnecessary but stays harmless.

There is one ordering edge case I accept. Suppose a worker thread calls a builder and the main thread calls `cancelToast` immediately afterwards. The cancel runs inline before the posted show, so the new toast still appears. The reverse, a worker-thread `cancelToast` posted behind a main-thread show, still cancels the right toast. Fixing the first case would need cross-thread sequencing that no caller appears to depend on. A related case is an Activity context passed from a worker, whose Activity finishes before the post runs. A Toast only uses the context for resources and its own window, so this should still show. Application-context callers are unaffected either way.

Outside the toast logic itself, a few supporting pieces change. The imports need `android.os.Handler` and `android.os.Looper`. The static handler is created with `Looper.getMainLooper()`, so it is safe to initialise from any thread that first touches the class. The parameters of `display` are `final` so the anonymous Runnable can capture them, matching the file's existing style. The header comment gains a sentence saying the custom builders and `cancelToast` may be called from any thread. Public method names and signatures stay as they are, so every existing Java and Kotlin caller compiles unchanged.

A test, probably with Robolectric, should pin down three things. First, calling `showShortTextToast` from a background thread does not throw, and once the main looper idles, the latest toast is shown with `Toast.LENGTH_SHORT`, centre gravity and the given text. Second, calling `showTextToast` on the main thread shows the toast before any idling. Third, showing two custom toasts in a row cancels the first, except when the second comes from `showToastWithBackground`, where the first stays showing. `cancelToast` issued from a background thread should also cancel the stored toast after the main looper idles.

@@ -3,11 +3,15 @@
  * image or title, plus a short plain toast through ToastUtils. Custom toasts share one static
  * field: most builders cancel the toast it holds before storing and showing a new one, so a new
  * message replaces the current one rather than queueing behind it. cancelToast hides whatever
- * toast is stored.
+ * toast is stored. The custom builders and cancelToast may be called from any thread: the view is
+ * prepared on the calling thread, while the toast itself is created, shown and cancelled on the
+ * main thread, straight away when the caller is already there.
  */
 package com.galrato.basemodule.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +26,22 @@
 
     /**
      * Last custom toast shown; toasts from ToastUtils are not stored here.
+     * Read and written only on the main thread.
      */
     private static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void cancelToast(){
-        if(toast!=null){
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toast!=null){
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     public static void showSuccessToast(Context context,String msg) {
@@ -40,15 +52,7 @@
         image.setImageResource(R.mipmap.icon_control_success);
         TextView textView = (TextView) toast_view.findViewById(R.id.toast_text);
         textView.setText(msg);
-        // Cancelling first keeps only the newest custom toast on screen.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toast_view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(context, toast_view, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -65,15 +69,7 @@
         image.setImageResource(iconId);
         TextView textView = toastView.findViewById(R.id.toast_text);
         textView.setText(msg);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(context, toastView, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -90,16 +86,8 @@
         image.setVisibility(View.GONE);
         TextView textView = toastView.findViewById(R.id.toast_text);
         textView.setText(msg);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
         // The short duration is the only difference from showTextToast.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(context, toastView, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -115,15 +103,7 @@
         image.setVisibility(View.GONE);
         TextView textView = toastView.findViewById(R.id.toast_text);
         textView.setText(msg);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(context, toastView, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -149,15 +129,7 @@
         TextView titleView = toastView.findViewById(R.id.toast_title);
         titleView.setText(title);
         textView.setText(msg);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(context, toastView, Toast.LENGTH_LONG, true);
     }
 
 
@@ -169,13 +141,43 @@
         image.setBackgroundResource(id);
         TextView textView = (TextView) toast_view.findViewById(R.id.toast_text);
         textView.setText(msg);
-        // The field is cleared without cancelling, so a toast still showing stays until it expires
-        // and cancelToast can no longer reach it.
-        toast = null;
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toast_view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The stored toast is replaced without cancelling, so a toast still showing stays until it
+        // expires and cancelToast can no longer reach it.
+        display(context, toast_view, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Creates and shows a centred toast holding toastView, on the main thread whatever thread the
+     * caller is on, and stores it as the current toast.
+     *
+     * @param replaceCurrent true to cancel the stored toast first, so only the newest custom toast
+     *                       stays on screen; false to only forget it, leaving it until it expires
+     */
+    private static void display(final Context context, final View toastView, final int duration,
+                                final boolean replaceCurrent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceCurrent && toast != null) {
+                    toast.cancel();
+                }
+                toast = new Toast(context);
+                toast.setDuration(duration);
+                toast.setView(toastView);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
